The blood-pressure form test goes straight to saving a complete 120/80 entry and never tries one with a single field missing. Cover an entry lacking only the high value, only the low value or only the date, so that a half-filled measurement cannot be accepted unnoticed.

Just before saving, the blood-pressure test fills in 120 and 80, presses add and expects the insert request and RESULT_OK. That proves a complete entry goes through, but not that an almost complete one is held back. If the form demanded a value only when both were blank, or complained about the wrong side, these lines would still pass. A reading with one half missing is also the slip a person is most likely to make.

I want three refusals ahead of the save, each with exactly one field blank. With high empty and low at 80, the only expected text is the high-value empty warning. With high at 120 and low empty, it is the low-value one. With 120 and 80 but no date, it is the date warning. The present lines try none of these; they only set 120 and 80 and submit. Comparing the whole alert text matters, because a form that also named a field already filled in would then fail the test.

Each case needs the same steps: press add, compare the alert with the expected warnings, close it. I put those in a small private extension on AddMeasurementActivity, in the manner of the file's other helpers. It takes string resource ids and joins them with a newline, the way the existing check joins its warnings. Asserting inside it, instead of returning the text, keeps each case to one line and always closes the alert before the next attempt. A separate test would isolate the cases more, but it would have to repeat the sign-in and screen setup for little gain.

State carries over between the attempts, so order matters. The sequence ends with 120, 80 and a fresh date in the DATE_TIME_WITH_DOT format, leaving the form complete for the save that follows. The first two cases rely on a valid date already being in the field, which the earlier invalid-value step probably leaves there; otherwise the date warning would join the text and the comparison would fail visibly. I expect the form to meet all three already, though that still has to be confirmed by running the test.

@@ -71,6 +71,13 @@
     private fun IndicatorDetailActivity.source(text: Int, path: String = "GetPersonAllMeasurementDetailsV3") = answered(standIn.server, path) {
         requireViewById<View>(R.id.edtDataType).performClick()
         pick(app.getString(text))
+    }
+
+    /** Presses add, expects exactly the given warnings in that order, and closes the alert. */
+    private fun AddMeasurementActivity.assertRefused(vararg warnings: Int) {
+        requireViewById<View>(R.id.btnAdd).performClick()
+        assertEquals(warnings.joinToString("\n") { app.getString(it) }, alertText())
+        alert().requireViewById<View>(R.id.btnPositive).performClick()
     }
 
     @Test
@@ -155,8 +162,18 @@
             .joinToString("\n") { app.getString(it) }, alertText())
         alert().requireViewById<View>(R.id.btnPositive).performClick()
 
+        // With a single field missing, only that field is named.
+        high.setText("")
+        low.setText("80")
+        add.assertRefused(R.string.high_blood_pressure_empty_warning)
         high.setText("120")
+        low.setText("")
+        add.assertRefused(R.string.low_blood_pressure_empty_warning)
         low.setText("80")
+        add.requireViewById<EditText>(R.id.edtDate).setText("")
+        add.assertRefused(R.string.date_empty_warning)
+
+        add.requireViewById<EditText>(R.id.edtDate).setText(Date().toString(DateFormatType.DATE_TIME_WITH_DOT))
         answered(standIn.server, "InsertPersonMeasurementDetailV2") { add.requireViewById<View>(R.id.btnAdd).performClick() }
         assertEquals(Activity.RESULT_OK, shadowOf(add).resultCode)
         // The saved record is read back through RemoteDataSource with the same indicator id,
